Setting up the category detail screen is hard to follow. onCreate hands over the category name, builds or re-attaches the child block screen, and also spells out inline how every block action navigates, so the re-attach branch sits dozens of lines below its condition. The child is force-unwrapped at each use, the empty-string fallback for text arguments is written twice, and the suggestion screen is opened by two separate copies of the same call. Make the setup short enough to read at once and state each rule once, with navigation and argument handling behaving exactly as today.

What onCreate has to do is small: give the view model a category name, then either build the child BlockFragment or tell the existing one to re-attach. What it contains is much larger, because the whole BlockDelegate implementation is written as an anonymous object inside the branch that builds the child. Seven overrides stand between the null check on blockFragment and its else.

That placement is the main cause of the difficulty. The question a maintainer brings to onCreate is about lifecycle: when is a child created, and what happens on a second pass. The delegate answers a different question, namely where each click goes. Mixing the two means that checking the re-attach path requires scrolling past landing pages, product details and contact support first.

The delegate does not depend on anything local to onCreate. Its methods use their own parameters, navigationHelper and this@CategoryDetailFragment. The one name that looks shared is categoryId, and there the parameter of navigateToCategoryDetail shadows the local of the same name, so the override uses the id the block reports and not the id of this screen. Lifting the object out removes that shadowing without altering which id is used.

I therefore make the delegate a private property, blockDelegate, next to blockFragment. A named nested class would also work, but it would have to be handed the fragment to reach navigationHelper and to serve as the navigation source. An object expression in a property keeps the same access to the enclosing instance, so the method bodies can move nearly as they are.

The property is initialised when the fragment is constructed, which is earlier than today. That is harmless, because constructing the object runs none of its methods; navigationHelper is only read when a block action arrives. A lazy property would postpone the allocation but add a concept for no gain. There is still one delegate per fragment instance, set on a child that is built once.

Next is the suggestion call. The search tap runs navigateToSuggestion inside safeNavigation with productListArguments and null, while the delegate's navigateToProductList runs the same call inside the same wrapper with null and the chosen suggestion. Only the last two arguments differ, so one private function, openSuggestion, taking both as nullable parameters covers the two cases and keeps the wrapper in one place.

I considered going further and wrapping every navigationHelper call in a general helper that takes a lambda. The remaining calls each go to a different destination with different arguments, so such a helper would only rename safeNavigation. It would also blur the exception: navigateToContactSupport calls NavigationHelper directly, without the wrapper. I leave that method as it is, since adding the wrapper there could change what happens on a tap.

The text arguments repeat a smaller rule. Both the name and the id are read with arguments?.getString and fall back to an empty string. A one-line stringArgument function holds that fallback once. The product-list arguments do not go through it, because they are a parcelable and null is a meaningful value for them; the search tap keeps reading them on each click.

The force unwraps go away with a local. blockFragment is a mutable property, so the compiler does not carry the null check over to later reads, which is why the current code writes blockFragment!! three times. Reading it once into existingChild lets the else branch use a smart-cast value, and the newly built fragment gets its own local, child. I assign child to blockFragment right after creating it, before the transaction, so the property is set at the same point in the sequence as now.

The order of the transaction and the delegate matters as well. The existing comment explains that commit() only schedules the work, so a delegate set immediately afterwards is in place when the child is added. I keep that order and that comment: replace and commit first, then setBlockDelegate. Swapping them would probably be fine too, but it is not needed for this cleanup.

Take a screen opened with newInstance("42"). Today the stored name is null, so setData receives "" and CategoryBlockArguments receives "42". With the new code stringArgument(ARGUMENT_CATEGORY_NAME) gives "" and stringArgument(ARGUMENT_CATEGORY_ID) gives "42". On the first onCreate blockFragment is null, so one child is built and committed; if onCreate runs again on that instance, existingChild is that same child and only onReAttach is called. Both outcomes match the present ones.

For the suggestion screen, a search tap on that same fragment finds null product-list arguments, so today the call is navigateToSuggestion with this fragment, null and null. Through openSuggestion(productListArguments, null) the call is identical. When a block reports a suggestion s, today's call passes null and s, and openSuggestion(null, s) passes the same pair. The parameter order of the helper follows the order of navigateToSuggestion, so there is no swap to get wrong.

Nothing outside the class needs to follow. The app's navigation code creates this fragment through newInstance with an id, a title and arguments, and a few observers and callbacks hold it by type; neither relies on how the delegate is built. The new members are all private. The header comment says clicks come back through a BlockDelegate, and I point it at the property by name so a reader knows where to look.

Tests worth having would pin the behaviour, not the structure. One would call onCreate twice on the same instance and check that the child is the same object and is re-attached the second time. Another would drive each delegate method and check the destination and argument order, especially navigateToLandingPage, where campaignKey comes in first and goes out last, and navigateToProductDetail, where product and sku change places. A third would cover both routes to the suggestion screen.

@@ -2,8 +2,8 @@
  * Shows a category detail screen with a search bar and a child BlockFragment that renders the
  * blocks for one category. onCreate reads the arguments that newInstance stored: it passes the
  * name to CategoryDetailViewModel and builds the child for the id. initComponents then wires the
- * search tap and observes the view model's events. Every block click comes back through a
- * BlockDelegate and becomes a navigationHelper call, mostly wrapped in safeNavigation.
+ * search tap and observes the view model's events. Every block click comes back through the
+ * blockDelegate property and becomes a navigationHelper call, mostly wrapped in safeNavigation.
  */
 package vn.synoren.discovery.consumer.ui.main.category.detail
 
@@ -44,6 +44,55 @@
    */
   private var blockFragment: BlockFragment? = null
 
+  /**
+   * Forwards each action the child reports to navigationHelper, with this fragment as the source.
+   */
+  private val blockDelegate: BlockDelegate = object : BlockDelegate {
+    override fun navigateToCategoryDetail(categoryId: String, title: String?) {
+      safeNavigation {
+        navigationHelper.navigateToCategoryDetail(this@CategoryDetailFragment, categoryId, title)
+      }
+    }
+
+    override fun navigateToLandingPage(campaignKey: String, url: String, title: String) {
+      safeNavigation {
+        navigationHelper.navigateToLandingPage(
+            this@CategoryDetailFragment, url, title, campaignKey)
+      }
+    }
+
+    override fun navigateToCompactProductList(
+        screenName: AppScreenName,
+        args: ProductListArguments
+    ) {
+      safeNavigation {
+        navigationHelper.navigateToProductList(
+            this@CategoryDetailFragment, productListArguments = args, appScreenName = screenName)
+      }
+    }
+
+    override fun navigateToProductDetail(product: Product?, sku: String?) {
+      safeNavigation {
+        navigationHelper.navigateToProductDetail(this@CategoryDetailFragment, sku, product)
+      }
+    }
+
+    override fun navigateToBrowser(url: String, title: String) {
+      safeNavigation {
+        navigationHelper.navigateToBrowser(this@CategoryDetailFragment, url, title)
+      }
+    }
+
+    override fun navigateToContactSupport() {
+      NavigationHelper.navigateToContactSupport(this@CategoryDetailFragment)
+    }
+
+    // Unlike the search tap, this passes the chosen suggestion and no product-list arguments.
+    override fun navigateToProductList(suggestion: Suggestion) {
+      openSuggestion(null, suggestion)
+    }
+  }
+
   override val bindingVariable: Int
         get() = BR.viewModel
 
@@ -56,9 +105,7 @@
       override fun onClick() {
         // Read on each tap, not cached; it is null when newInstance got no product-list arguments.
         val productListArguments: ProductListArguments? = arguments?.getParcelable(ARGUMENT_PRODUCT_LIST_ARGUMENT)
-        safeNavigation {
-          navigationHelper.navigateToSuggestion(this@CategoryDetailFragment, productListArguments, null)
-        }
+        openSuggestion(productListArguments, null)
       }
 
       override fun onSearch(text: String) {
@@ -74,6 +121,13 @@
     viewModel.navigateToCartEvent.observe(viewLifecycleOwner, LoadingStateObserver(this))
   }
 
+  /** Shared by the search tap and the block delegate; each of them passes null for the other's value. */
+  private fun openSuggestion(productListArguments: ProductListArguments?, suggestion: Suggestion?) {
+    safeNavigation {
+      navigationHelper.navigateToSuggestion(this@CategoryDetailFragment, productListArguments, suggestion)
+    }
+  }
+
   override val viewModel: CategoryDetailViewModel
         get() = lazyViewModel
 
@@ -83,71 +137,25 @@
     // A missing name becomes an empty string; for example, newInstance("42") stores a null name,
     // so the title LiveData gets "".
     viewModel.setData(
-        categoryName = arguments?.getString(ARGUMENT_CATEGORY_NAME) ?: ""
+        categoryName = stringArgument(ARGUMENT_CATEGORY_NAME)
     )
 
     // Empty when the argument is absent, and the child still gets a CategoryBlockArguments built
     // with that empty id.
-    val categoryId = arguments?.getString(ARGUMENT_CATEGORY_ID) ?: ""
-    if (blockFragment == null) {
-      blockFragment = BlockFragment.newInstance(BlockArguments.CategoryBlockArguments(categoryId))
+    val categoryId = stringArgument(ARGUMENT_CATEGORY_ID)
+    val existingChild = blockFragment
+    if (existingChild == null) {
+      val child = BlockFragment.newInstance(BlockArguments.CategoryBlockArguments(categoryId))
+      blockFragment = child
       // commit() only schedules the transaction, so the delegate set just below is already in
       // place when the child is added.
       childFragmentManager.beginTransaction()
-          .replace(R.id.blockContainer, blockFragment!!).commit()
-      // Each action the child reports is forwarded to navigationHelper, with this fragment as the
-      // source.
-      blockFragment!!.setBlockDelegate(object : BlockDelegate {
-        override fun navigateToCategoryDetail(categoryId: String, title: String?) {
-          safeNavigation {
-            navigationHelper.navigateToCategoryDetail(this@CategoryDetailFragment, categoryId, title)
-          }
-        }
-
-        override fun navigateToLandingPage(campaignKey: String, url: String, title: String) {
-          safeNavigation {
-            navigationHelper.navigateToLandingPage(
-                this@CategoryDetailFragment, url, title, campaignKey)
-          }
-        }
-
-        override fun navigateToCompactProductList(
-            screenName: AppScreenName,
-            args: ProductListArguments
-        ) {
-          safeNavigation {
-            navigationHelper.navigateToProductList(
-                this@CategoryDetailFragment, productListArguments = args, appScreenName = screenName)
-          }
-        }
-
-        override fun navigateToProductDetail(product: Product?, sku: String?) {
-          safeNavigation {
-            navigationHelper.navigateToProductDetail(this@CategoryDetailFragment, sku, product)
-          }
-        }
-
-        override fun navigateToBrowser(url: String, title: String) {
-          safeNavigation {
-            navigationHelper.navigateToBrowser(this@CategoryDetailFragment, url, title)
-          }
-        }
-
-        override fun navigateToContactSupport() {
-          NavigationHelper.navigateToContactSupport(this@CategoryDetailFragment)
-        }
-
-        // Unlike the search tap, this passes the chosen suggestion and no product-list arguments.
-        override fun navigateToProductList(suggestion: Suggestion) {
-          safeNavigation {
-            navigationHelper.navigateToSuggestion(this@CategoryDetailFragment, null, suggestion)
-          }
-        }
-      })
+          .replace(R.id.blockContainer, child).commit()
+      child.setBlockDelegate(blockDelegate)
     } else {
       // Reached when onCreate runs again on an instance that already built its child; the existing
       // child is told to re-attach instead of being replaced.
-      blockFragment!!.onReAttach()
+      existingChild.onReAttach()
     }
   }
 
@@ -158,6 +166,9 @@
   override fun contentType(): ScreenViewEventBody.ContentType {
     return AppContentType.PRODUCT_CATEGORY
   }
+
+  /** A text argument, or an empty string when it is absent or null. */
+  private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
 
   companion object {
     const val TAG = "CategoryDetailFragment"
